If a callback throws while handling a UI event, the exception escapes the collector coroutine. Nothing in the listener records which event or view was involved. The collector ends, and on Android the uncaught exception normally takes the host app down. A failure while creating the `ConditionalValueEmitter` escapes in the same way.

One failing event should not stop the view from receiving later events or crash the app. Such failures should be logged as errors with the event type, the view and the original exception, without the event's value. Emitter creation failures should be logged too. Coroutine cancellation must keep working as it does now.

The collector runs the whole `when(event)` directly inside `onEach`, and `launchIn(scope)` starts it in the lifecycle scope. Whatever a callback throws therefore leaves the flow and completes the Job exceptionally. `LifecycleCoroutineScope` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if a host app installs a handler that survives this, the view stops reacting, because its collector is gone until the next attach starts a new one.

The error is also hard to place. The stack trace names the callback's code, but it does not say which view was being updated. `ViewBindings.kt` and `ViewEvents.kt` both construct this listener and call `onViewAttachedToWindow` themselves, so the same dispatch code serves more than one kind of binding. The listener has both the event and `v` at hand, so it is the right place to add that context.

I want the try block inside the `onEach` lambda, around the `when`. The flow operator `catch` placed after `onEach` looks shorter, but it only runs once the flow has already failed, so the collector would still end after the first bad event. Rethrowing with a better message would help diagnosis, yet it would still crash the app over one event. Catching per event covers both needs. It also leaves exceptions raised by `sharedNotifierFlow` itself alone, since those are not callback failures.

The catch has to be selective. A broad `catch (e: Exception)` also matches `CancellationException`, which coroutines use to signal cancellation, so I rethrow that type first. The callbacks are plain functions and will rarely throw it, but if one does, it ends the collector as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. Continuing after one of those would be unsafe.

Take an `ImageEvent` whose `onImage` callback throws an `IllegalArgumentException`, followed by a `ClickEvent`. Under the present lines the exception escapes on the first event, the Job completes, and `onClick` is never invoked by this collector. Under the new lines the first event produces an error entry beginning "Callback for ImageEvent failed on", followed by the view's own string form and the stack trace, and then `onClick` receives the click. If `onImage` is null, the safe call still does nothing and nothing is logged.

The message uses the event's class name and deliberately leaves out `event.value`. `ConditionalValueEvent`, for instance, passes its value to `onText`, and that text could be something the user typed. The view's `toString` normally gives its class, bounds and id, which is enough to find it. The message is only built when something fails, so normal events pay no formatting cost.

The emitter needs the same treatment separately, because it is created in its own coroutine in `viewModelScope` and the try block in the collector cannot cover it. If creation fails, the view loses its conditional values, but the collector keeps running. I leave the view out of this message, so that a coroutine in the longer-lived scope does not hold on to it. The catch covers only what is thrown during the call itself. If `ConditionalValueEmitter` starts coroutines of its own, their failures probably still go to their own scope, and that would have to be handled there.

The visible difference is that a broken callback now shows up as an error in the log where it used to surface as an uncaught exception, so anyone who relies on crash reports has to watch the log as well. Tests should emit a failing event and then a good one, and check that the second callback runs and the Job is still active. Another should have a callback throw `CancellationException` and check that the collector ends. A third should detach the view and check that `jobRef.element` is cancelled. They need an environment where `Log` works, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.zoho.desk.platform.binder.core.ZPListView
@@ -18,6 +19,7 @@
 import com.zoho.desk.platform.sdk.data.ViewDataItem
 import com.zoho.desk.platform.sdk.util.UiEvent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,24 +49,45 @@
         // Click, toggle and conditional-value callbacks are required, while the others are
         // nullable, so their events are dropped when no handler is given.
         jobRef.element = viewModel.sharedNotifierFlow.onEach { event ->
-            when(event) {
-                is UiEvent.ClickEvent -> onClick.invoke(event.value)
-                is UiEvent.ToggleEvent -> onToggle.invoke(event.value)
-                is UiEvent.ConditionalValueEvent -> onText.invoke(event.value)
-                is UiEvent.DataColorEvent -> onSelect?.invoke(event.value)
-                is UiEvent.DataEvent -> onData?.invoke(event.value)
-                is UiEvent.CountEvent -> onCount?.invoke(event.value)
-                is UiEvent.ImageEvent -> onImage?.invoke(event.value)
-                is UiEvent.ListDataEvent -> onList?.invoke(event.value)
-                is UiEvent.PageDataEvent -> onPaging?.invoke(event.value)
-                is UiEvent.WebEvent -> onWeb?.invoke(event.value)
+            try {
+                when(event) {
+                    is UiEvent.ClickEvent -> onClick.invoke(event.value)
+                    is UiEvent.ToggleEvent -> onToggle.invoke(event.value)
+                    is UiEvent.ConditionalValueEvent -> onText.invoke(event.value)
+                    is UiEvent.DataColorEvent -> onSelect?.invoke(event.value)
+                    is UiEvent.DataEvent -> onData?.invoke(event.value)
+                    is UiEvent.CountEvent -> onCount?.invoke(event.value)
+                    is UiEvent.ImageEvent -> onImage?.invoke(event.value)
+                    is UiEvent.ListDataEvent -> onList?.invoke(event.value)
+                    is UiEvent.PageDataEvent -> onPaging?.invoke(event.value)
+                    is UiEvent.WebEvent -> onWeb?.invoke(event.value)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Caught per event, so one failing callback does not end the collector. The
+                // event's value is left out of the message because it may hold user content.
+                Log.e(TAG, "Callback for ${event.javaClass.simpleName} failed on $v", e)
             }
         }.launchIn(scope)
 
         // Runs in the view model's scope rather than the lifecycle scope, so cancelling the
         // collector Job on detach does not stop it.
-        viewModel.viewModelScope.launch { ConditionalValueEmitter(viewModel) }
+        viewModel.viewModelScope.launch {
+            try {
+                ConditionalValueEmitter(viewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The view is not named here, so that this scope does not hold on to it.
+                Log.e(TAG, "Could not create ConditionalValueEmitter", e)
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) { jobRef.element?.cancel() }
+
+    private companion object {
+        const val TAG = "ViewAttachListener"
+    }
 }
